Service discovery in the GATT callback handler gets exactly one try per connection. If discovery fails, it only logs a warning. If it succeeds but a target service UUID is missing, nothing is reported at all. Either way the connection stays open but never reaches onMatchServicesDiscovered, and the app cannot recover short of reconnecting.

Discovery should be retried after a short delay, up to a small fixed number of attempts per connection, when it fails or lacks a target. Retries must stop once the link disconnects. Any missing target should be named in the log.

Today onConnectionStateChange calls gatt.discoverServices() once when the state becomes connected, and logs whether the request started. The outcome arrives in onServicesDiscovered. A non-success status only produces a Log.w with the status value. A success is checked against service.mTargetServiceUUIDs, and if any target is absent the loop breaks, allMatched stays false, and the method falls off the end silently. Nothing asks the stack to try again, and nobody learns which UUID was missing. Likewise, a false return from discoverServices() is logged and then forgotten, so no onServicesDiscovered will ever follow it.

These transient outcomes are common on BLE links. Discovery can fail with a generic GATT error right after connecting. A peripheral can still be setting up its GATT table when the central asks. Since the handler is the only place that requests discovery, it is where recovery belongs. The service itself probably only reacts to onMatchServicesDiscovered.

I want a bounded retry with a delay. The budget is three attempts per connection, with a one-second wait before each retry. The delay matters. Re-issuing discoverServices() immediately from inside the callback would hit the stack while it is still settling, and it would tend to get the same answer. I post the retry to a Handler on the main looper. android.os is part of the platform this class already builds on, and a main-looper Handler can be created from whatever thread builds the service's callback field. In BluetoothLeService the handler is created in a field initializer, so construction must stay cheap and thread-agnostic. A Handler bound explicitly to Looper.getMainLooper() satisfies both.

State per connection is an AtomicInteger stored in a ConcurrentHashMap keyed by BluetoothGatt. Callbacks come in on binder threads and retries run on the main thread, so plain fields or a HashMap would race. On a connect I put a fresh counter and call a new private startDiscovery helper. That helper increments the counter, calls discoverServices(), and keeps the existing "Attempting to start service discovery:" log text. On later attempts it also logs the attempt number. If discoverServices() returns false, that counts as a failed attempt and goes through the same retry path. Otherwise such a refusal would leave the connection stuck exactly as it is now.

The second helper, scheduleRetry, looks up the counter. If there is none, the link has dropped or discovery already settled, and it does nothing. If the count has reached MAX_DISCOVERY_ATTEMPTS, it logs a warning that it is giving up, with the count and the reason. Otherwise it posts a delayed Runnable. When the Runnable fires, it checks that the map still holds the very same AtomicInteger object it captured, and only then calls startDiscovery.

That identity check handles the awkward edge case. Say the link drops and comes back within the one-second window. The disconnect removes the counter, and the reconnect puts a new one and starts its own discovery. A check on mere presence, or on the numeric count, would let the stale Runnable fire a second, overlapping discovery on the new connection. Comparing references ties each pending retry to the connection that scheduled it. That is also why I hold a mutable counter object per connection rather than boxed Integers: small Integer values are cached and shared, so identity would mean nothing there.

On disconnect I remove the counter right after the "Disconnected from GATT server." log. Any pending retry then becomes a no-op, and the map does not keep a reference to a dead gatt. On a successful match, in both the no-target-list path and the allMatched path, I also remove the counter before calling onMatchServicesDiscovered. Once the connection has matched, retries have done their job. If the service later triggers a fresh discovery that comes back short, it should not reuse leftover budget from the first one. In that case scheduleRetry sees no counter and quietly returns, though the missing UUID is still logged.

In the matching loop I record which target failed, in a local missingUuid set alongside allMatched = false. The loop still breaks at the first miss, as before. When allMatched is false, the method now logs "Target service UUID not found:" with that UUID and schedules a retry that carries the same information in its reason. The failed-status branch keeps its existing warning and then schedules a retry with the status as the reason.

Some behaviour stays exactly as it is. Reads and notifications are untouched. Broadcasts and device-list updates on connect and disconnect are unchanged and happen in the same order. When no target list is set, the match callback still fires on the first successful discovery. An empty target list still counts as all matched, since the loop never runs. onMatchServicesDiscovered is still called at most once per successful match, with the same gatt and status arguments. What callers will notice is that discoverServices() may now be called up to three times per connection, and a connection that used to stall can now reach onMatchServicesDiscovered on a later attempt.

Four comments become false and need mending. The class header says only when the match callback fires, so it gains a sentence about delayed, bounded retries that stop on disconnect. The comment in the connect branch says discovery is requested only after a connection, which must now mention retries on failure. The comment in the failure branch says it only logs, and the example comment about targets A,B against A,C says the callback is not called; both must mention the retry.

Take targets A and B against a peripheral exposing A and C. Today the first onServicesDiscovered with GATT_SUCCESS logs A as matched, breaks at B, and nothing more happens. With the new lines the counter is 1, below 3, so B is logged as missing and a retry is posted. After 1000 ms startDiscovery raises the count to 2 and asks again. If the third result still lacks B, scheduleRetry sees 3 >= 3, logs "Giving up service discovery after 3 attempts", and stops. That makes exactly three discoverServices() calls in total.

Now take a first discovery that reports a non-success status such as 129, followed by one that succeeds with every target present. Today the app gets a single warning and is stuck. With the new lines the warning is still logged, a retry follows a second later, and the second result removes the counter and calls onMatchServicesDiscovered. The stack may serve a cached table on a retry, so a retry after a missing target helps most when the peripheral's services change or finish registering in the meantime. A retry after an error status is the case that benefits most reliably.

Tests should pin down several cases with a mocked BluetoothGatt and a controllable looper. Three failures in a row must cause exactly three discoverServices() calls and no match callback. A failure followed by a full match must call the callback once. A disconnect during the delay must suppress the pending retry. A disconnect and reconnect inside the delay must not produce a duplicate discovery on the new connection. A false return from discoverServices() must be retried the same way as a failed status.

@@ -3,7 +3,9 @@
  * parser. Connection changes update the device list's state and broadcast an intent, and a new
  * connection starts service discovery. When discovery succeeds, the discovered services are
  * checked against the service's target UUID list. onMatchServicesDiscovered is called only if
- * every target is present or no list is set.
+ * every target is present or no list is set. A failed discovery, or one that lacks a target,
+ * is retried after a short delay up to a fixed number of attempts per connection; pending
+ * retries are dropped once the link disconnects.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvinor.bleframework.BluetoothDeviceList$ConnectionState;
@@ -20,11 +24,23 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GattCallbackHandler
 		extends BluetoothGattCallback {
+	/** How many discovery attempts a connection gets before giving up. */
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+	/** Delay before a discovery retry, giving the peripheral time to settle. */
+	private static final long DISCOVERY_RETRY_DELAY_MS = 1000;
+
 	final BluetoothLeService service;
+	/** Discovery attempts per connection; removed on disconnect or once the targets match. */
+	private final Map<BluetoothGatt, AtomicInteger> discoveryAttempts =
+			new ConcurrentHashMap<BluetoothGatt, AtomicInteger>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public GattCallbackHandler(
 			BluetoothLeService service) {
@@ -63,13 +79,15 @@
 					BluetoothDeviceList$ConnectionState.STATE_CONNECTED);
 			service.broadcastUpdate(intentAction, device);
 
-			// Discovery is requested only after a connection; its outcome arrives later in
-			// onServicesDiscovered.
-			boolean ret = gatt.discoverServices();
-			Log.i(BluetoothLeService.getTag(), "Attempting to start service discovery:" + ret);
+			// Discovery is requested after a connection and retried only on failure; its
+			// outcome arrives later in onServicesDiscovered.
+			discoveryAttempts.put(gatt, new AtomicInteger());
+			startDiscovery(gatt);
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			intentAction = BluetoothLeService.ACTION_GATT_DISCONNECTED;
 			Log.i(BluetoothLeService.getTag(), "Disconnected from GATT server.");
+			// Dropping the counter turns any pending discovery retry into a no-op.
+			discoveryAttempts.remove(gatt);
 			service.onDisconnected(gatt);
 			service.mDeviceList.setConnectionStateByGatt(gatt,
 					BluetoothDeviceList$ConnectionState.STATE_DISCONNECTED);
@@ -93,13 +111,16 @@
 						+ serviceUuid.toString());
 			}
 			boolean allMatched = true;
+			UUID missingUuid = null;
 			// With no target list, any successful discovery counts as a match.
 			if (service.mTargetServiceUUIDs == null) {
+				discoveryAttempts.remove(gatt);
 				service.onMatchServicesDiscovered(gatt, status);
 				return;
 			}
 			// Each target must appear among the discovered services. For example, targets A,B
-			// against discovered A,C stop at B, and the callback is not called.
+			// against discovered A,C stop at B, the callback is not called, and discovery is
+			// retried while attempts remain.
 			for (ListIterator<UUID> iterator =
 						 service.mTargetServiceUUIDs.listIterator();
 				 iterator.hasNext(); ) {
@@ -116,17 +137,72 @@
 				}
 				if (!matched) {
 					allMatched = false;
+					missingUuid = targetUuid;
 					break;
 				}
 			}
 			if (allMatched) {
 				Log.i(BluetoothLeService.getTag(), "Matched all Service UUID");
+				discoveryAttempts.remove(gatt);
 				service.onMatchServicesDiscovered(gatt, status);
+			} else {
+				Log.w(BluetoothLeService.getTag(), "Target service UUID not found:"
+						+ missingUuid);
+				scheduleRetry(gatt, "target service " + missingUuid + " not found");
 			}
 		} else {
-			// A failed discovery is only logged as a warning, and no match callback fires.
+			// A failed discovery is logged as a warning and retried while attempts remain;
+			// no match callback fires.
 			Log.w(BluetoothLeService.getTag(), "onServicesDiscovered received: "
 					+ status);
-		}
+			scheduleRetry(gatt, "status " + status);
+		}
+	}
+
+	/**
+	 * Counts an attempt and asks the gatt to discover services. A request the stack refuses to
+	 * start counts as a failed attempt and is retried like a failed discovery.
+	 */
+	private void startDiscovery(BluetoothGatt gatt) {
+		AtomicInteger attempts = discoveryAttempts.get(gatt);
+		if (attempts == null) {
+			return;
+		}
+		int attempt = attempts.incrementAndGet();
+		if (attempt > 1) {
+			Log.i(BluetoothLeService.getTag(), "Service discovery attempt " + attempt
+					+ " of " + MAX_DISCOVERY_ATTEMPTS);
+		}
+		boolean ret = gatt.discoverServices();
+		Log.i(BluetoothLeService.getTag(), "Attempting to start service discovery:" + ret);
+		if (!ret) {
+			scheduleRetry(gatt, "discovery request not started");
+		}
+	}
+
+	/**
+	 * Posts another discovery after a delay unless the connection has used up its attempts.
+	 * The retry is skipped if the link dropped, or dropped and came back, in the meantime.
+	 */
+	private void scheduleRetry(final BluetoothGatt gatt, String reason) {
+		final AtomicInteger attempts = discoveryAttempts.get(gatt);
+		if (attempts == null) {
+			return;
+		}
+		if (attempts.get() >= MAX_DISCOVERY_ATTEMPTS) {
+			Log.w(BluetoothLeService.getTag(), "Giving up service discovery after "
+					+ attempts.get() + " attempts: " + reason);
+			return;
+		}
+		Log.i(BluetoothLeService.getTag(), "Retrying service discovery in "
+				+ DISCOVERY_RETRY_DELAY_MS + " ms: " + reason);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (discoveryAttempts.get(gatt) == attempts) {
+					startDiscovery(gatt);
+				}
+			}
+		}, DISCOVERY_RETRY_DELAY_MS);
 	}
 }
